When a saved allergy holds a type or level number outside the Types or Levels arrays, the list screen crashes with a bare array index error. Nothing says which row or value caused it, or how many rows were read. The log should show both so bad rows can be traced.

The list screen reads every allergy row from the cursor returned by getAllergy. Columns 4 and 5 hold numbers that are used directly as indexes into the types and levels arrays from resources. If a row was saved with a number the arrays no longer cover, the index fails. That can happen when an array shrinks, or when a row was written with a bad value. The result is an ArrayIndexOutOfBoundsException inside onCreateView. The trace only gives the bad index and the length of the array it missed. It does not say which row held it, whether the type or the level was wrong, or how long the other array was. The screen also logs nothing about how many rows the cursor returned, so an empty list and a failed read look the same.

I want diagnostics, not a change in behaviour. Skipping bad rows or falling back to a default label would hide the data problem. It would also change what the screen shows, and that is more than this task asks for. So the bad index still throws exactly as it does today. The difference is that an error log line comes first, naming the cursor position, both raw indexes and both array lengths. I read the two column values into locals once and then index with them, so the values in the log are the ones that were used. I deliberately leave the allergy name out of the log because it is health data; the cursor position is enough to find the row. I also add one debug line with the row count right after the query, before the zero check, so an empty result shows up too.

A new import of android.util.Log is needed. I use the class name as a literal tag, because the file has no tag constant.

Example: with Types of length 3 and a row at position 2 storing type 5 and level 1, today the only output is the exception. With the new lines the log first reports row 2 with type index 5 of 3 and level index 1 against the levels length, and then the same exception follows. For a valid row such as type 0 and level 1, nothing extra is logged and the list item is built as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
         LocalDBClass
                 locDB=new LocalDBClass(getActivity().getApplicationContext());
         Cursor allergyC=locDB.getAllergy(1,locDB);
+        Log.d("AllergyClass", "Loaded " + allergyC.getCount() + " allergy rows");
         if(allergyC.getCount()!=0) {
 
             allergyCount=allergyC.getCount();
@@ -78,8 +80,17 @@
             {
                 // Columns: 2 name, 4 type and 5 level (indexes into Types and Levels), 6 date.
                 allergyname=allergyC.getString(2);
-                allergytype=types[allergyC.getInt(4)];
-                allergylevel=levels[allergyC.getInt(5)];
+                int typeIndex=allergyC.getInt(4);
+                int levelIndex=allergyC.getInt(5);
+                if(typeIndex<0||typeIndex>=types.length||levelIndex<0||levelIndex>=levels.length)
+                {
+                    // Logged before the lookup below fails, so the bad row can be traced.
+                    Log.e("AllergyClass", "Allergy row " + allergyC.getPosition()
+                            + " has type index " + typeIndex + " of " + types.length
+                            + " and level index " + levelIndex + " of " + levels.length);
+                }
+                allergytype=types[typeIndex];
+                allergylevel=levels[levelIndex];
                 allergydate=allergyC.getString(6);
                 allergyListItem=new AllergyListItem(allergyname,allergytype,allergylevel,allergydate);
                 allergyListItems.add(allergyListItem);
